The dial scene in the demo frame painter shows readouts that no camera would ever display. ISO comes out as values like 348. Shutter speed runs from 1/1000s down to 1/50s, then turns round and climbs back to 1/95s. White balance reads odd figures like 3314K. The needle and arc sweep smoothly past all of these, and the five tick marks do not line up with any particular setting.

The three dials should behave like stepped camera dials instead. Each readout should show a standard stop. Shutter speed should move in one direction only. The needle, the arc and the tick marks should all agree with the stop being shown.

The default branch of e draws three dials. Their values come from progress. The first is progressValue itself, and the other two are sines of phase offset by 1 and 2.5 radians and shifted into 0..1. Each value is then turned into a text reading by its own formula. ISO is 100 times two to the power of six times the value, capped at 6400. Shutter speed uses a two-piece formula. Colour temperature is the value times 4300 plus 3200, followed by a "K". The needle and the accent arc use the clamped raw value as level, and five ticks are drawn at fixed 60-degree steps.

Each of these readings has a defect of its own. The ISO formula is continuous, so between the stops it produces numbers like 141 or 348 that no camera offers. The colour temperature is also continuous down to single kelvins.

The shutter formula is worse, and the comment above it says so itself. Below 0.5 the denominator is 1000 minus 1900 times the value, floored at 50. From 0.5 on it is 50 plus 90 times the amount over 0.5. As the value climbs, the reading goes 1/1000s, then 1/430s at 0.3, then 1/69s at 0.49, then 1/50s at 0.5, and then it rises again to 1/95s at 1. A dial whose needle keeps turning clockwise while its readout reverses direction is plainly wrong. The readout should move monotonically with the needle.

On top of that, the graphics and the text disagree with each other. The needle points at the exact raw value. The five ticks at 150, 210, 270, 330 and 390 degrees relate to nothing in the readings.

I want one model behind all three dials. Each dial has a fixed table of stops. Its value in 0..1 picks the nearest stop, and everything drawn comes from that stop index: the reading, the arc, the needle and the ticks. The tables go into a single static two-dimensional String array, DIAL_STOPS, indexed in the same order as dialNames.

The ISO table is 100, 200, 400, 800, 1600, 3200 and 6400, which keeps the old end points. The shutter table is 1/1000s, 1/500s, 1/250s, 1/125s, 1/60s, 1/30s and 1/15s, so the readout always lengthens as the value grows. The white balance table is 3200K, 4000K, 4500K, 5000K, 5600K, 6500K and 7500K, which keeps the old 3200..7500 range. The shutter strings keep the trailing "s" and the temperatures keep the "K", so the text looks as it does today.

Giving all three tables seven entries keeps the tick spacing the same on every dial. The code still reads the count from the table, though, rather than hard-coding seven, so a dial with a different number of stops would still work.

I considered keeping the formulas and rounding their outputs instead, for example rounding the ISO exponent to a whole number. That fixes ISO but not the shutter reversal. It would also leave three unrelated rules in place where one table lookup does the job.

I also considered leaving the needle continuous while only the text snaps. That would recreate the mismatch in a new form: the needle would sit between ticks while the text names a single stop. Snapping the needle makes the dials click from stop to stop the way physical mode dials do. Since the progress animation already loops, the clicks read as a deliberate demo effect.

Two small static helpers carry the mapping. stopIndex clamps the value with the same W1.a.r(…, 0, 1) call used everywhere else in the branch. It then multiplies by the stop count minus one and applies Math.round. stopLevel turns an index back into a fraction of the sweep, giving 0 for the first stop and 1 for the last. It guards against a one-entry table so nothing divides by zero.

The arc, the needle and the tick positions all go through stopLevel. As a result the last tick, the end of a full arc and the needle at the last stop all land at 390 degrees, just as a full level did before. The existing needle comment about sharing the 150 + 240 * level mapping with the arc stays true. The arc comment needs adjusting, because a full arc now corresponds to the last stop rather than a raw level of 1.

With seven stops the ticks fall every 40 degrees from 150 to 390, replacing the old five ticks at 60-degree steps. The tick for the active stop is drawn in the accent colour with radius 2.0 instead of the muted secondary colour at radius 1.2. That makes the chosen setting easy to see even on a small frame.

In concrete terms, take progress 0.3. The first dial value is 0.3. The old ISO was about 2^1.8 × 100, giving 348; now round(1.8) is 2 and the reading is 400. The second value is sin(0.6π + 1) × 0.5 + 0.5, about 0.627. The old formula gave 1/61s; now round(3.76) is 4 and the reading is 1/60s. The third value is about 0.027. It used to read roughly 3314K and now reads 3200K. The needles for these three dials sit at 2/6, 4/6 and 0 of the sweep.

At the ends nothing moves unexpectedly. A value of 0 gives 100, 1/1000s and 3200K, and a value of 1 gives 6400, 1/15s and 7500K.

The old locals dialReadings, isoText and shutterText go away, and the reading becomes stops[activeStop] inside the loop. The name and reading layouts, their placement and the caption stay exactly as they are. The header comment gets a sentence about the stepped readouts so it no longer describes free-running readings. Neither constructor changes, and the variant values 0 and 1 do not reach this code, so the comparison and focus scenes are untouched. Callers keep building the painter the same way they do now.

A test should pin down a few things. stopIndex should map 0 to 0, 1 to the last index, and 0.3 with seven stops to 2, and it should clamp values outside 0..1. stopLevel should give 0 and 1 at the ends. Above all, the shutter readings taken at increasing values should never move back toward shorter exposures, which is the behaviour the current formula gets wrong.

@@ -3,8 +3,10 @@
  * field: a two-panel comparison (0), a focus box that searches and then locks (1), or three dials
  * (anything else). Each call reads the current progress value, passes it through W1.a.r with
  * bounds 0 and 1, and derives every position, colour choice and reading from it and the frame
- * width and height. Text goes through the shared textMeasurer and the ModeScreensKt helpers, and
- * every branch finishes with the same centred caption.
+ * width and height. The dial readouts step through fixed tables of camera stops rather than
+ * running freely, and each dial's needle, arc and highlighted tick follow the stop it shows.
+ * Text goes through the shared textMeasurer and the ModeScreensKt helpers, and every branch
+ * finishes with the same centred caption.
  */
 package app.chart;
 
@@ -29,6 +31,18 @@
     public final String caption;
     public final DemoPalette palette;
     public final n.G_2 progress;
+
+    /**
+     * Readouts for the three dials, one array per dial in the order of the dial names: ISO,
+     * shutter speed and colour temperature. A dial's value in 0..1 is rounded to the nearest entry,
+     * so the readings step like a real camera dial and the shutter speed only ever lengthens as
+     * the value grows.
+     */
+    private static final String[][] DIAL_STOPS = {
+        {"100", "200", "400", "800", "1600", "3200", "6400"},
+        {"1/1000s", "1/500s", "1/250s", "1/125s", "1/60s", "1/30s", "1/15s"},
+        {"3200K", "4000K", "4500K", "5000K", "5600K", "6500K", "7500K"}
+    };
 
     public DemoFramePainter(long accentColor, long secondaryColor, long tertiaryColor, z0.x_2 textMeasurer, String firstLabel, String secondLabel, String caption, DemoPalette palette, n.G_2 progress, int variant) {
         super(3);
@@ -157,33 +171,33 @@
                 // The first dial follows progress directly; the other two are sines offset by 1
                 // and 2.5 radians and shifted into 0..1, so all three move at different phases.
                 List dialValues = m3.k_2.Z(new Float[]{Float.valueOf(progressValue), Float.valueOf((((float) Math.sin(phase + 1.0f)) * 0.5f) + 0.5f), Float.valueOf((((float) Math.sin(phase + 2.5f)) * 0.5f) + 0.5f)});
-                // ISO doubles with each sixth of the range: 100 at value 0, 800 at 0.5 and 6400 at
-                // 1, and the next line caps it at 6400.
-                int iso = (int) (Math.pow(2.0d, W1.a.r(((Number) dialValues.get(0)).floatValue(), 0.0f, 1.0f) * 6.0d) * 100);
-                String isoText = String.valueOf(iso > 6400 ? 6400 : iso);
-                // Below 0.5 the denominator falls from 1000 (value 0.2 gives 620) with a floor of
-                // 50; from 0.5 it rises from 50 to 95 at value 1, so the readout turns back rather
-                // than continuing downward.
-                String shutterText = ((Number) dialValues.get(1)).floatValue() < 0.5f ? "1/" + ((int) (1000 - (((Number) dialValues.get(1)).floatValue() * 1900)) >= 50 ? (int) (1000 - (((Number) dialValues.get(1)).floatValue() * 1900)) : 50) + "s" : "1/" + (int) (((((Number) dialValues.get(1)).floatValue() - 0.5f) * 90) + 50) + "s";
-                // Colour temperature runs linearly from 3200K at 0 to 7500K at 1.
-                List dialReadings = m3.k_2.Z(new String[]{isoText, shutterText, (int) (((Number) dialValues.get(2)).floatValue() * 4300 + 3200) + "K"});
+                // Readings come from DIAL_STOPS: each dial shows the stop nearest its value, from
+                // 100 / 1/1000s / 3200K at value 0 to 6400 / 1/15s / 7500K at value 1.
                 for (int dial = 0; dial < 3; dial++) {
                     // Dial centres land at 0.2, 0.5 and 0.8 of the width; the radius uses the
                     // smaller side so the dials fit on narrow or short frames.
                     float centerX = ((dial * 0.3f) + 0.2f) * width;
                     float centerY = 0.38f * height;
                     float radius = Math.min(width, height) * 0.155f;
-                    float level = W1.a.r(((Number) dialValues.get(dial)).floatValue(), 0.0f, 1.0f);
+                    // The dial sits on the stop nearest its value, and level is that stop's share
+                    // of the sweep rather than the raw value, so the needle clicks between stops
+                    // and always agrees with the reading below it.
+                    String[] stops = DIAL_STOPS[dial];
+                    int activeStop = stopIndex(((Number) dialValues.get(dial)).floatValue(), stops.length);
+                    float level = stopLevel(activeStop, stops.length);
                     // The track spans 240 degrees from 150, and the accent arc over it covers 240
-                    // * level degrees, so a full level traces the whole track.
+                    // * level degrees, so the last stop traces the whole track.
                     e0.d_2.u(DemoFrame, this.palette.track, 150.0f, 240.0f, false, T.b_2.f(centerX - radius, centerY - radius), T2.d_2.q(radius * 2.0f, 2.0f * radius), new e0.h_2(3.5f, 0.0f, 0, 0, null, 30), 832);
                     e0.d_2.u(DemoFrame, this.accentColor, 150.0f, 240.0f * level, false, T.b_2.f(centerX - radius, centerY - radius), T2.d_2.q(radius * 2.0f, 2.0f * radius), new e0.h_2(3.5f, 0.0f, 0, 0, null, 30), 832);
-                    for (int tick = 0; tick < 5; tick++) {
-                        long tickColor = c0.s_2.b(this.secondaryColor, 0.6f);
-                        // Five ticks at 150, 210, 270, 330 and 390 degrees, spread evenly across
-                        // the 240-degree sweep at 0.82 of the radius.
-                        float tickAngle = (((tick * 60) + 150) * 3.1415927f) / 180.0f;
-                        e0.d_2.z0(DemoFrame, tickColor, 1.2f, T.b_2.f(((float) Math.cos(tickAngle) * radius * 0.82f) + centerX, ((float) Math.sin(tickAngle) * radius * 0.82f) + centerY), null, 120);
+                    for (int tick = 0; tick < stops.length; tick++) {
+                        // One tick per stop, spread evenly across the 240-degree sweep at 0.82 of
+                        // the radius; with seven stops they fall every 40 degrees from 150 to 390.
+                        // The tick of the current stop is drawn larger in the accent colour.
+                        boolean activeTick = tick == activeStop;
+                        long tickColor = activeTick ? this.accentColor : c0.s_2.b(this.secondaryColor, 0.6f);
+                        float tickRadius = activeTick ? 2.0f : 1.2f;
+                        float tickAngle = (((240.0f * stopLevel(tick, stops.length)) + 150.0f) * 3.1415927f) / 180.0f;
+                        e0.d_2.z0(DemoFrame, tickColor, tickRadius, T.b_2.f(((float) Math.cos(tickAngle) * radius * 0.82f) + centerX, ((float) Math.sin(tickAngle) * radius * 0.82f) + centerY), null, 120);
                     }
                     long center = T.b_2.f(centerX, centerY);
                     // Uses the same 150 + 240 * level mapping as the arc, so the needle tip at
@@ -200,7 +214,7 @@
                     z0.w_2 nameLayout = z0.x_2.a(textMeasurer, name, labelStyle);
                     // The packed layout size keeps the width in the high 32 bits and the height in the low 32 bits
                     w.l_2.a(DemoFrame, nameLayout, T.b_2.f(centerX - (((int) (nameLayout.c >> 32)) / 2.0f), centerY + radius + 6.0f));
-                    String reading = (String) dialReadings.get(dial);
+                    String reading = stops[activeStop];
                     z0.w_2 readingLayout = z0.x_2.a(textMeasurer, reading, new z0.z_2(this.accentColor, k0.c_2.T(9), null, fontFamily, 0L, 16777180));
                     // The reading is centred the same way and placed below the name by the name's
                     // measured height plus 4 units, so larger text pushes it down rather than
@@ -212,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * Rounds a dial value to the nearest stop index of a dial with stopCount stops. The value is
+     * clamped to 0..1 first, so 0 gives the first stop and 1 the last.
+     */
+    private static int stopIndex(float value, int stopCount) {
+        float clamped = W1.a.r(value, 0.0f, 1.0f);
+        return Math.round(clamped * (stopCount - 1));
+    }
+
+    /**
+     * Position of a stop along the 240-degree sweep as a fraction: the first stop sits at 0 and
+     * the last at 1. A dial with a single stop keeps it at the start of the sweep.
+     */
+    private static float stopLevel(int index, int stopCount) {
+        return stopCount > 1 ? index / (float) (stopCount - 1) : 0.0f;
+    }
 }
